The statistics tests of the spherical viewer look at a single layout. The "area ratio" and "energy" buttons are checked only for the layout selected by default, on one configuration. The regular-icosahedron statistics are checked only for the first layout in the list, and the mesh layouts are never checked for sane statistics after they run. A layout whose statistics, or whose shown values, were wrong would pass unnoticed.

Extend the tests to every layout of the list: the values the buttons show before and after iterating, the range of the statistics, the input meshes, and a configuration that is folded and then restored.

The test class builds the viewer without its window. It loads an OFF file into the static input, creates the rendering and the control bar, and calls initLayouts, which fills viewer.sphericalLayouts and sets selectedSphericalLayout and selectedEuclideanLayout. Every test then acts on that shared input graph. Only meshLayoutsIterateOnTheSphereAndLowerTheEnergy loops over all the spherical layouts, and it checks only that the points stay on the sphere and that the energy drops.

The statistics checks are narrow. statisticsButtonsShowTheirValues takes viewer.selectedSphericalLayout, presses "area ratio" on the input positions, moves the points to random positions and presses "energy". That is one layout and one configuration per button. It never switches the selection, and it never presses a button after the layout has iterated. A button that kept showing the default layout's numbers after a switch would pass, and so would one that cached a value.

statisticsOfTheInputSphere takes sphericalLayouts[0] alone. On the regular icosahedron it checks that ratioArea is 1 and that the three aesthetics are 0, each within 1e-5, and that isGeodedic(1e-4) holds. It then exchanges the points of vertices 0 and 11 and checks that the embedding is no longer geodesic and that the area ratio falls below 1. The other layouts in the list, which presumably measure the same shared graph, are never asked. The test also never checks the opposite direction: putting the two points back should make the statistics regular again. Without that check, a statistic that left state behind after the fold would go unnoticed.

I keep every existing assertion and widen the coverage around it. To avoid repeating blocks of asserts across tests, I add three small static helpers beside assertOnSphere. assertRegular holds the five checks of the regular icosahedron, with the same tolerances 1e-5 and 1e-4, and passes the layout's name as the message so a failure names the culprit. assertStatisticsInRange checks what must hold in any configuration. The area ratio must not exceed 1; I allow 1e-9 of rounding, since it is exactly 1 on the regular solid and below 1 once faces differ. The area, edge-length and angle aesthetics must not be negative; they are 0 for the perfectly regular shape, so they measure a deviation. A NaN fails each of these comparisons, so the helper also catches degenerate faces that produce NaN. exchange swaps the points of two vertices, the same three lines the old test wrote out inline, so the fold can be made and undone in one call each.

The other approach the code suggests is to copy the body of statisticsOfTheInputSphere once per layout index. That would go stale as soon as initLayouts adds or removes a layout. Looping over viewer.sphericalLayouts follows the list, just as the mesh-layout test already does.

In statisticsOfTheInputSphere I loop assertRegular over all layouts. That includes index 0, so the old checks on the first layout are still there. I then exchange vertices 0 and 11. For every layout I keep the two original assertions, now with the name as message, and add assertStatisticsInRange. Finally I exchange the same vertices back and require assertRegular again for every layout.

As an example, take the first layout on the icosahedron. Today the test sees ratioArea equal to 1 within 1e-5 before the swap and below 1 after it, and stops there. With the new lines the same layout must also return to 1 within 1e-5, and to geodesic, after the second exchange. Every other layout in the list must show the same three stages.

In statisticsButtonsShowTheirValues I leave the two existing presses as they are, including the comment about energies in the thousands, which concerns the default layout at random points. After them I loop over the layouts and mimic a user who selects each one in the list. The loop assigns selectedSphericalLayout, takes the panel parameters as the buttons do through updateSpringEmbedderParameters, and places random points. It compares both presses to that layout's own ratioArea and computeTotalEnergy, runs computeLayout(20), and presses both buttons again. The second pair of presses pins down that the label is recomputed on every click, not left from the previous one. I keep the tolerances 1e-4 for the ratio and 1e-5 for the energy that the existing presses already rely on. Since the energy press already asserts 1e-5 absolute on values in the thousands, the label probably prints the full double. I name the loop variable other, because layout is already the default selection in that method.

Under the present lines, suppose the button showed the energy of the default layout whatever the selection. The test would still pass, because it only ever selects the default. Under the new lines, the first non-default layout with a different energy function would fail the assertion that carries its name.

The mesh-layout test gets two additions on the same theme. Right after the random points are placed and checked on the sphere, I call assertStatisticsInRange, so the statistics are sane on an arbitrary, probably folded, configuration. After the twenty iterations I call it again. I also press "energy" and compare the shown value to the layout's energy after it ran. This reuses the press helper, which parses the label next to the button. The test has already made the layout the selected one, so the shown value must be that layout's.

I also add a test on the unmodified inputs, icosahedron.off and icosphere.off. Both are convex polyhedra, so the input mesh should have no triangle collisions, and every layout's statistics on them should be in range. countTriangleCollisions is the static check the Euclidean test already uses on the input mesh and graph. The file name goes in the message so the failing input is named. I do not assert isGeodedic for the icosphere. Nothing in this class says its vertices lie exactly on the unit sphere, whereas the icosahedron is stated to. The geodesic check stays with the regular icosahedron, where the existing test already relies on it.

Each viewer(file) call replaces the static input, so within the new test each iteration of the loop reads the graph of the file it just loaded. The layouts of that viewer are built on that same input, which is presumably how initLayouts binds them, since the existing tests already read SphericalLayoutComputation.input right after calling viewer.

Some edge cases. The area ratio bound uses a small slack instead of a strict 1, so the regular input does not fail through rounding. The exchange helper reads the first point before overwriting it, the same order as the old inline lines, so the two vertices really trade places and exchanging twice restores the original points exactly, not just nearly. Running computeLayout(20) inside the button loop modifies the shared graph, but each iteration places fresh random points first, so no layout depends on the previous one's result.

No existing check is dropped or loosened. The assertions that were inline are either kept as they are or moved into helpers with the same tolerances, and now run for more layouts. No names used by other classes change. Only test methods and static helpers are added, and the file needs no new import, because everything it calls is already imported or defined here.

@@ -41,6 +41,32 @@
 			Point_3 p = u.getPoint();
 			assertEquals(1., p.x * p.x + p.y * p.y + p.z * p.z, 1e-9);
 		}
+	}
+
+	/** the statistics of the layout, in the range of their values: the area ratio at most 1, the aesthetics not negative */
+	static void assertStatisticsInRange(SphericalLayout layout) {
+		String name = layout.getName();
+		assertTrue(name, layout.ratioArea() <= 1. + 1e-9);
+		assertTrue(name, layout.computeAreaAesthetic() >= 0.);
+		assertTrue(name, layout.computeEdgeLengthAesthetic() >= 0.);
+		assertTrue(name, layout.computeAngleAesthetic() >= 0.);
+	}
+
+	/** the statistics of the layout on a regular polyhedron of the unit sphere: equal faces, edges and angles */
+	static void assertRegular(SphericalLayout layout) {
+		String name = layout.getName();
+		assertEquals(name, 1., layout.ratioArea(), 1e-5);
+		assertEquals(name, 0., layout.computeAreaAesthetic(), 1e-5);
+		assertEquals(name, 0., layout.computeEdgeLengthAesthetic(), 1e-5);
+		assertEquals(name, 0., layout.computeAngleAesthetic(), 1e-5);
+		assertTrue(name, layout.isGeodedic(1e-4));
+	}
+
+	/** exchanges the points of the two vertices */
+	static void exchange(AdjacencyListGraph g, int i, int j) {
+		Point_3 p = g.getNode(i).getPoint();
+		g.getNode(i).setPoint(g.getNode(j).getPoint());
+		g.getNode(j).setPoint(p);
 	}
 
 	/** the viewer on the file, with its control bar and the layouts of its initLayouts, not started */
@@ -64,11 +90,15 @@
 			viewer.controlBar.panelSphericalLayout.updateSpringEmbedderParameters();
 			SphericalLayout.setRandomPointsOnSphere(g);
 			assertOnSphere(g);
+			assertStatisticsInRange(layout);
 			double initialEnergy = layout.computeTotalEnergy();
 			layout.computeOneIteration();
 			layout.computeLayout(20);
 			assertOnSphere(g);
 			assertTrue(layout.getName(), layout.computeTotalEnergy() < initialEnergy);
+			assertStatisticsInRange(layout);
+			// "energy" shows the energy of the selected layout after its iterations
+			assertEquals(layout.getName(), layout.computeTotalEnergy(), press(viewer.controlBar, "energy"), 1e-5);
 		}
 	}
 
@@ -116,6 +146,18 @@
 		// at random points, the energy (the sum of the squared edge lengths) is in the thousands
 		SphericalLayout.setRandomPointsOnSphere(SphericalLayoutComputation.input.graph);
 		assertEquals(layout.computeTotalEnergy(), press(viewer.controlBar, "energy"), 1e-5);
+		// each layout of the list, once selected, has its own values shown, before and after its iterations
+		AdjacencyListGraph g = SphericalLayoutComputation.input.graph;
+		for (SphericalLayout other : viewer.sphericalLayouts) {
+			viewer.selectedSphericalLayout = other;
+			viewer.controlBar.panelSphericalLayout.updateSpringEmbedderParameters();
+			SphericalLayout.setRandomPointsOnSphere(g);
+			assertEquals(other.getName(), other.ratioArea(), press(viewer.controlBar, "area ratio"), 1e-4);
+			assertEquals(other.getName(), other.computeTotalEnergy(), press(viewer.controlBar, "energy"), 1e-5);
+			other.computeLayout(20);
+			assertEquals(other.getName(), other.ratioArea(), press(viewer.controlBar, "area ratio"), 1e-4);
+			assertEquals(other.getName(), other.computeTotalEnergy(), press(viewer.controlBar, "energy"), 1e-5);
+		}
 	}
 
 	@Test
@@ -133,21 +175,35 @@
 	}
 
 	@Test
+	public void inputMeshesAreEmbedded() {
+		for (String file : new String[] { "data/icosahedron.off", "data/icosphere.off" }) {
+			SphericalLayoutComputation viewer = viewer(file);
+			// the input polyhedra are convex: no two of their triangles collide
+			assertEquals(file, 0, SphericalLayout.countTriangleCollisions(SphericalLayoutComputation.input.mesh,
+					SphericalLayoutComputation.input.graph));
+			for (SphericalLayout layout : viewer.sphericalLayouts)
+				assertStatisticsInRange(layout);
+		}
+	}
+
+	@Test
 	public void statisticsOfTheInputSphere() {
-		SphericalLayout layout = viewer("data/icosahedron.off").sphericalLayouts[0];
-		AdjacencyListGraph g = SphericalLayoutComputation.input.graph;
-		// the regular icosahedron (on the unit sphere): equal faces, edges and angles
-		assertEquals(1., layout.ratioArea(), 1e-5);
-		assertEquals(0., layout.computeAreaAesthetic(), 1e-5);
-		assertEquals(0., layout.computeEdgeLengthAesthetic(), 1e-5);
-		assertEquals(0., layout.computeAngleAesthetic(), 1e-5);
-		assertTrue(layout.isGeodedic(1e-4));
+		SphericalLayoutComputation viewer = viewer("data/icosahedron.off");
+		AdjacencyListGraph g = SphericalLayoutComputation.input.graph;
+		// the regular icosahedron (on the unit sphere): equal faces, edges and angles, for each layout of the list
+		for (SphericalLayout layout : viewer.sphericalLayouts)
+			assertRegular(layout);
 		// two vertices exchanged: faces fold over and edges cross
-		Point_3 p = g.getNode(0).getPoint();
-		g.getNode(0).setPoint(g.getNode(11).getPoint());
-		g.getNode(11).setPoint(p);
-		assertFalse(layout.isGeodedic(1e-4));
-		assertTrue(layout.ratioArea() < 1.);
+		exchange(g, 0, 11);
+		for (SphericalLayout layout : viewer.sphericalLayouts) {
+			assertFalse(layout.getName(), layout.isGeodedic(1e-4));
+			assertTrue(layout.getName(), layout.ratioArea() < 1.);
+			assertStatisticsInRange(layout);
+		}
+		// exchanged back: the regular icosahedron again
+		exchange(g, 0, 11);
+		for (SphericalLayout layout : viewer.sphericalLayouts)
+			assertRegular(layout);
 	}
 
 }
